The German texts on the unmanaged resource pages are hard to trust. After an LDAP server, SSO server or network device is registered or unregistered, the success message only describes an object and never says that anything happened; the unregister one even reads like "not registered server". Network devices go by two different German names, once with a wrong genitive. The page description, type instructions and some error texts are clumsy or misleading too.

Please make these messages state clearly what happened, with one consistent term per resource kind. Keys, their order and the {0} argument must stay as they are.

I start with the six success messages, because they are the ones that mislead. DELETED_LDAP reads "Nicht registrierter, nicht verwalteter LDAP-Server {0}." and ADDED_LDAP reads "Registrierter, nicht verwalteter LDAP-Server {0}." Both are noun phrases with no verb. They look like word-for-word renderings of a sentence such as "Unregistered unmanaged LDAP server", in which the participle was taken as an adjective. The SSO and network device rows have the same flaw.

With the name ldap1, a user who has just confirmed unregistering sees "Nicht registrierter, nicht verwalteter LDAP-Server ldap1." In German that is a label for a server that is not registered, and it could pass for a complaint that the server was never known. I want "Die Registrierung des nicht verwalteten LDAP-Servers ldap1 wurde aufgehoben." This takes up the wording of the confirmation question, which already asks whether to "die Registrierung ... aufheben", so question and answer finally match.

For registering, the same name gives "Registrierter, nicht verwalteter LDAP-Server ldap1." today and becomes "Der nicht verwaltete LDAP-Server ldap1 wurde registriert." The finite verb is the whole point: the sentence reports an event and no longer describes an object.

The second problem is the term for network devices. Most rows say "Netzwerk-Device", while NETWORK_DEVICE_INSTRUCTION_TEXT says "Netzwerkgerätetyp" and NETWORK_DEVICE_TABLE_SUMMARY says "Netzwerkgeräte". A reader can reasonably wonder whether these are two different things. I settle on "Netzwerkgerät", since it is ordinary German, inflects without trouble and is already used in two of the rows. Titles, labels, questions and error texts all follow it.

The half-English compound has also caused a grammar slip. DELETE_NETWORK_DEVICE_CONFIRMATION has the genitive "des nicht verwalteten Netzwerk-Devices {0}", whereas ADD_NETWORK_DEVICE_ERROR has "des nicht verwalteten Netzwerk-Device {0}" without the ending. For a device called fw1, the failure text is now "Fehler beim Registrieren des nicht verwalteten Netzwerk-Device fw1." and becomes "Fehler beim Registrieren des nicht verwalteten Netzwerkgeräts fw1." That slip shows what happens when the same phrase is typed again in every row.

So I do more than correct each literal. The sentences about a named resource need only two forms per kind: the nominative with its article, for "wurde registriert" and "ist bereits vorhanden", and the genitive, for the question, the unregistered message and the registration error. The sentences about several resources need one plural form, shared by the empty-list message and the table summary. That makes nine short constants, and the rows supply the rest of each sentence. The next change of term then happens in one place per form.

I considered going further and building the noun from a kind name plus a generic sentence, but German gender rules that out. Server is masculine and Gerät is neuter, so article and adjective ending differ, as "Nicht verwalteter SSO-Server" and "Nicht verwaltetes Netzwerk-Device" already show. Holding whole inflected phrases avoids any grammar logic. The titles and single labels stay as plain literals for the same reason: the title needs an accusative and the label a nominative without article, so each masculine form would be used only once.

The constants are private static final strings with literal initialisers, so the concatenations in the table are constant expressions and every row still holds an ordinary String. Nothing is assembled at lookup time, and there is no ordering hazard while the class initialises. I place them ahead of the table and its comment, so that someone reading the rows has already seen them.

The {0} placeholder goes inside the nominative and genitive constants. The name follows the noun directly in every one of those sentences, and keeping it there makes it hard to forget. Each of the affected rows therefore still contains {0} exactly once. The plural phrases carry no placeholder, since the messages using them take no argument. I also keep apostrophes out of every new text, because an apostrophe in a MessageFormat pattern starts a quoted section and could stop the name from being substituted.

The three ALREADY_EXISTS messages open without an article, as in "Nicht verwalteter LDAP-Server namens {0} ist bereits vorhanden." They read like telegrams next to the new sentences, so they take the nominative phrase: "Der nicht verwaltete LDAP-Server ldap1 ist bereits vorhanden. Geben Sie einen anderen Namen ein." The word "namens" goes, and the request for another name stays. The confirmation questions and registration errors for LDAP and SSO are already correct, and composing them from the genitive phrase gives exactly the text they have today. The same is true of the LDAP and SSO plurals and of the device table summary.

A few texts attach the adjective to the wrong word. The LDAP instruction asks for the "nicht verwalteten LDAP-Server-Typ" and the device instruction for the "nicht verwalteten Netzwerkgerätetyp", as though the type were unmanaged; both now ask for the type of the unmanaged resource. UNMANAGED_RESOURCE_DATA_ERROR talks of "nicht verwalteter Ressourcendaten", so there the data seems unmanaged, and it becomes "der Daten nicht verwalteter Ressourcen". DELETE_RESOURCE_ERROR speaks of "Löschen", although the questions before it only offer to lift a registration. Announcing a failed deletion could alarm someone who never asked for one, so it now speaks of lifting the registration as well.

The page description gets the same care. It says "neu registrieren", which can be read as registering something new; "erneut registrieren" can only mean doing it again, and probably matches the button for that action. Its last sentence says that managed resources can be shown as an unmanaged one "für ein OID", which is close to impossible to follow. I restate it as a condition: such a resource can appear as unmanaged when it is provisioned elsewhere. The facts stay, and the long value is split over several source lines, with a trailing space where one piece runs into the next.

No key is renamed, dropped or moved, so code that looks up a text by key still gets a String. What can notice the difference is anything comparing the German text itself, for instance a UI test that waits for the old success message. That is poor practice, but it still has to be checked. Bundles for other languages probably have flaws of their own, and those need someone who reads the language.

A test should load the bundle for the German locale and format the ADDED, DELETED, confirmation, error and ALREADY_EXISTS rows for all three kinds with a sample name. It should check that the name appears once, that no brace is left over, and that the two success messages for each kind contain "wurde". One further check, that no value contains "Netzwerk-Device", keeps the old term from returning. Comparing the key set with the one from before the change guards against a row lost while rewriting.

@@ -16,6 +16,30 @@
  */
 public class UnmanagedRscMsg_de extends ListResourceBundle
 {
+  /*
+   * Inflected names of the three resource kinds. The messages below are put together from these
+   * phrases, so that each kind is called the same thing everywhere. Article and adjective ending
+   * depend on the gender of the noun (der Server, das Netzwerkgerät), which is why whole phrases
+   * are kept here and not just the nouns. Titles and single labels need other forms and are
+   * written out in the table.
+   */
+
+  // Nominative, opens a sentence: "... wurde registriert." {0} is the name of the resource.
+  private static final String LDAP_NOMINATIVE = "Der nicht verwaltete LDAP-Server {0}";
+  private static final String SSO_NOMINATIVE = "Der nicht verwaltete SSO-Server {0}";
+  private static final String NETWORK_DEVICE_NOMINATIVE = "Das nicht verwaltete Netzwerkgerät {0}";
+
+  // Genitive, inside a sentence: "Die Registrierung ... wurde aufgehoben." {0} is the name of
+  // the resource.
+  private static final String LDAP_GENITIVE = "des nicht verwalteten LDAP-Servers {0}";
+  private static final String SSO_GENITIVE = "des nicht verwalteten SSO-Servers {0}";
+  private static final String NETWORK_DEVICE_GENITIVE = "des nicht verwalteten Netzwerkgeräts {0}";
+
+  // Plural, after "Keine" and "Liste aller". These take no argument.
+  private static final String LDAP_PLURAL = "nicht verwalteten LDAP-Server";
+  private static final String SSO_PLURAL = "nicht verwalteten SSO-Server";
+  private static final String NETWORK_DEVICE_PLURAL = "nicht verwalteten Netzwerkgeräte";
+
   /**
    * Each row is a two-element {key, value} pair, and the keys match UnmanagedRscMsg_fr key for key
    * and in the same order. A key dropped from this table would not fail; it would quietly resolve
@@ -41,45 +65,57 @@
     ,
     { "ADD_UNMANAGED_SSO_SERVER", "Nicht verwalteten SSO-Server registrieren" }
     ,
-    { "ADD_UNMANAGED_NETWORK_DEVICE", "Nicht verwaltetes Netzwerk-Device registrieren" }
+    { "ADD_UNMANAGED_NETWORK_DEVICE", "Nicht verwaltetes Netzwerkgerät registrieren" }
     ,
     { "UNMANAGED_RESOURCES", "Nicht verwaltete Ressourcen" }
     ,
-    { "UNMANAGED_RESOURCES_DESCRIPTION", "Auf dieser Seite können Sie nicht verwaltete Ressourcen unterschiedlicher Typen anzeigen, registrieren, neu registrieren und ihre Registrierung aufheben. Nicht verwaltete Ressourcen werden nicht von MAS innerhalb einer Farm verwaltet. Beispiel: Ein Directory-Server eines Drittherstellers, ein Hardware-Load Balancer usw. Von MAS verwaltete Ressourcen, wie OID, können auch als eine nicht verwaltete Ressource in MAS für ein OID dargestellt werden, das in einem anderen MAS bereitgestellt wird." }
-    ,
-    { "NO_LDAPS_MESSAGE", "Keine nicht verwalteten LDAP-Server gefunden." }
+    { "UNMANAGED_RESOURCES_DESCRIPTION",
+      "Auf dieser Seite können Sie nicht verwaltete Ressourcen unterschiedlicher Typen anzeigen, "
+      + "registrieren, erneut registrieren und ihre Registrierung aufheben. "
+      + "Nicht verwaltete Ressourcen werden nicht von MAS innerhalb einer Farm verwaltet. "
+      + "Beispiele: ein Directory-Server eines Drittherstellers, ein Hardware-Load-Balancer usw. "
+      + "Auch eine von MAS verwaltete Ressource wie OID kann als nicht verwaltete Ressource "
+      + "dargestellt werden, wenn sie in einem anderen MAS bereitgestellt wird." }
+    ,
+    { "NO_LDAPS_MESSAGE", "Keine " + LDAP_PLURAL + " gefunden." }
     ,
     { "UNMANAGED_LDAP_SERVER", "Nicht verwalteter LDAP-Server" }
     ,
-    { "NO_SSO_MESSAGE", "Keine nicht verwalteten SSO-Server gefunden." }
+    { "NO_SSO_MESSAGE", "Keine " + SSO_PLURAL + " gefunden." }
     ,
     { "UNMANAGED_SSO_SERVER", "Nicht verwalteter SSO-Server" }
     ,
-    { "NO_NETWORK_DEVICES_MESSAGE", "Keine nicht verwalteten Netzwerk-Devices gefunden." }
-    ,
-    { "UNMANAGED_NETWORK_DEVICE", "Nicht verwaltetes Netzwerk-Device" }
-    ,
-    { "DELETE_LDAP_CONFIRMATION", "Möchten Sie die Registrierung des nicht verwalteten LDAP-Servers {0} wirklich aufheben?" }
-    ,
-    { "DELETE_SSO_CONFIRMATION", "Möchten Sie die Registrierung des nicht verwalteten SSO-Servers {0} wirklich aufheben?" }
-    ,
-    { "DELETE_NETWORK_DEVICE_CONFIRMATION", "Möchten Sie die Registrierung des nicht verwalteten Netzwerk-Devices {0} wirklich aufheben?" }
-    ,
-    { "DELETED_LDAP", "Nicht registrierter, nicht verwalteter LDAP-Server {0}." }
-    ,
-    { "DELETED_SSO", "Nicht registrierter, nicht verwalteter SSO-Server {0}." }
-    ,
-    { "DELETED_NETWORK_DEVICE", "Nicht registriertes, nicht verwaltetes Netzwerk-Device {0}." }
-    ,
-    { "ADDED_LDAP", "Registrierter, nicht verwalteter LDAP-Server {0}." }
-    ,
-    { "ADDED_SSO", "Registrierter, nicht verwalteter SSO-Server {0}." }
-    ,
-    { "ADDED_NETWORK_DEVICE", "Registriertes, nicht verwaltetes Netzwerk-Device {0}." }
-    ,
-    { "LDAP_INSTRUCTION_TEXT", "Wählen Sie den nicht verwalteten LDAP-Server-Typ, und geben Sie dann Name, Host und Port an. Optional können Sie die Version eingeben und festlegen, ob SSL für die Verbindung verwendet werden soll." }
-    ,
-    { "NETWORK_DEVICE_INSTRUCTION_TEXT", "Wählen Sie den nicht verwalteten Netzwerkgerätetyp, und geben Sie den Namen und den Hersteller an." }
+    { "NO_NETWORK_DEVICES_MESSAGE", "Keine " + NETWORK_DEVICE_PLURAL + " gefunden." }
+    ,
+    { "UNMANAGED_NETWORK_DEVICE", "Nicht verwaltetes Netzwerkgerät" }
+    ,
+    { "DELETE_LDAP_CONFIRMATION",
+      "Möchten Sie die Registrierung " + LDAP_GENITIVE + " wirklich aufheben?" }
+    ,
+    { "DELETE_SSO_CONFIRMATION",
+      "Möchten Sie die Registrierung " + SSO_GENITIVE + " wirklich aufheben?" }
+    ,
+    { "DELETE_NETWORK_DEVICE_CONFIRMATION",
+      "Möchten Sie die Registrierung " + NETWORK_DEVICE_GENITIVE + " wirklich aufheben?" }
+    ,
+    { "DELETED_LDAP", "Die Registrierung " + LDAP_GENITIVE + " wurde aufgehoben." }
+    ,
+    { "DELETED_SSO", "Die Registrierung " + SSO_GENITIVE + " wurde aufgehoben." }
+    ,
+    { "DELETED_NETWORK_DEVICE", "Die Registrierung " + NETWORK_DEVICE_GENITIVE + " wurde aufgehoben." }
+    ,
+    { "ADDED_LDAP", LDAP_NOMINATIVE + " wurde registriert." }
+    ,
+    { "ADDED_SSO", SSO_NOMINATIVE + " wurde registriert." }
+    ,
+    { "ADDED_NETWORK_DEVICE", NETWORK_DEVICE_NOMINATIVE + " wurde registriert." }
+    ,
+    { "LDAP_INSTRUCTION_TEXT",
+      "Wählen Sie den Typ des nicht verwalteten LDAP-Servers aus, und geben Sie dann Name, Host und Port an. "
+      + "Optional können Sie die Version eingeben und festlegen, ob SSL für die Verbindung verwendet werden soll." }
+    ,
+    { "NETWORK_DEVICE_INSTRUCTION_TEXT",
+      "Wählen Sie den Typ des nicht verwalteten Netzwerkgeräts aus, und geben Sie den Namen und den Hersteller an." }
     ,
     { "NAME", "Name" }
     ,
@@ -133,33 +169,36 @@
     ,
     { "NOVELL_LABEL", "Novell eDirectory" }
     ,
-    { "ADD_LDAP_ERROR", "Fehler beim Registrieren des nicht verwalteten LDAP-Servers {0}." }
-    ,
-    { "ADD_SSO_ERROR", "Fehler beim Registrieren des nicht verwalteten SSO-Servers {0}." }
-    ,
-    { "ADD_NETWORK_DEVICE_ERROR", "Fehler beim Registrieren des nicht verwalteten Netzwerk-Device {0}." }
-    ,
-    { "UNMANAGED_RESOURCE_DATA_ERROR", "Fehler beim Abrufen nicht verwalteter Ressourcendaten." }
+    { "ADD_LDAP_ERROR", "Fehler beim Registrieren " + LDAP_GENITIVE + "." }
+    ,
+    { "ADD_SSO_ERROR", "Fehler beim Registrieren " + SSO_GENITIVE + "." }
+    ,
+    { "ADD_NETWORK_DEVICE_ERROR", "Fehler beim Registrieren " + NETWORK_DEVICE_GENITIVE + "." }
+    ,
+    { "UNMANAGED_RESOURCE_DATA_ERROR", "Fehler beim Abrufen der Daten nicht verwalteter Ressourcen." }
     ,
     { "LDAP_DATA_ERROR", "Fehler beim Abrufen von LDAP-Daten." }
     ,
-    { "LDAP_ALREADY_EXISTS", "Nicht verwalteter LDAP-Server namens {0} ist bereits vorhanden. Geben Sie einen anderen Namen ein." }
+    { "LDAP_ALREADY_EXISTS",
+      LDAP_NOMINATIVE + " ist bereits vorhanden. Geben Sie einen anderen Namen ein." }
     ,
     { "SSO_DATA_ERROR", "Fehler beim Abrufen von SSO-Daten." }
     ,
-    { "SSO_ALREADY_EXISTS", "Nicht verwalteter SSO-Server namens {0} ist bereits vorhanden. Geben Sie einen anderen Namen ein." }
-    ,
-    { "NETWORK_DEVICE_DATA_ERROR", "Fehler beim Abrufen von Netzwerk-Device-Daten." }
-    ,
-    { "NETWORK_DEVICE_ALREADY_EXISTS", "Nicht verwaltetes Netzwerk-Device namens {0} ist bereits vorhanden. Geben Sie einen anderen Namen ein." }
-    ,
-    { "DELETE_RESOURCE_ERROR", "Fehler beim Löschen der nicht verwalteten Ressource aus MAS." }
-    ,
-    { "LDAP_TABLE_SUMMARY", "Liste aller nicht verwalteten LDAP-Server" }
-    ,
-    { "SSO_TABLE_SUMMARY", "Liste aller nicht verwalteten SSO-Server" }
-    ,
-    { "NETWORK_DEVICE_TABLE_SUMMARY", "Liste aller nicht verwalteten Netzwerkgeräte" }
+    { "SSO_ALREADY_EXISTS",
+      SSO_NOMINATIVE + " ist bereits vorhanden. Geben Sie einen anderen Namen ein." }
+    ,
+    { "NETWORK_DEVICE_DATA_ERROR", "Fehler beim Abrufen von Netzwerkgerätedaten." }
+    ,
+    { "NETWORK_DEVICE_ALREADY_EXISTS",
+      NETWORK_DEVICE_NOMINATIVE + " ist bereits vorhanden. Geben Sie einen anderen Namen ein." }
+    ,
+    { "DELETE_RESOURCE_ERROR", "Fehler beim Aufheben der Registrierung der nicht verwalteten Ressource in MAS." }
+    ,
+    { "LDAP_TABLE_SUMMARY", "Liste aller " + LDAP_PLURAL }
+    ,
+    { "SSO_TABLE_SUMMARY", "Liste aller " + SSO_PLURAL }
+    ,
+    { "NETWORK_DEVICE_TABLE_SUMMARY", "Liste aller " + NETWORK_DEVICE_PLURAL }
     ,
     { "NO_TEXT_LABEL", "" }
   };
